When the guide opens at a given start page and the screen is then recreated, for example by a rotation, the user is sent back to that start page however far they had got. The guide should resume at the step that was on screen, so nobody has to repeat steps of a setup sequence. A guide opened afresh must behave exactly as it does today.

When the fragment builds its view, the position comes only from the arguments. With a start page, currentPage becomes argPage.ordinal(). Without one, hasNoStartPage is set to true and currentPage to 0. Nothing there looks at the saved instance state. Arguments normally survive a recreation unchanged, so a rebuilt fragment repeats its first decision. While hasNoStartPage is false, the pending jump calls pager.setCurrentItem(position, false) and only then sets the flag to true. Even if the pager restores its own position from view state, as it normally does, that jump probably moves it back to the start page afterwards.

The progress worth keeping is already in currentPage, because the page-change listener assigns host.currentPage = position on each selection. I save that integer and, when the view is built again, let it take the place of the argument: startPage becomes the page of the step at that position, hasNoStartPage becomes false and currentPage takes the saved value. Simply skipping the jump when a saved state exists would be shorter, but it would rely wholly on the pager restoring itself and would leave startPage naming the wrong step for anything that is set up from it. Feeding the resumed step through startPage keeps one path for both cases. Its Javadoc has to say so, since the field no longer always mirrors the argument.

Take a guide whose start page has ordinal 3, with the user at position 5 when the device rotates. Today currentPage comes back as 3 and the jump goes to the start page. With the change the bundle holds 5, currentPage is 5, startPage is steps.get(5).page, and the jump lands on 5. If the pager has already restored itself to 5, that call has nothing left to move. On a first opening there is no bundle, so the argument alone decides and the result is 3 as before.

A bundle may exist without my key, so I read it with a default of -1 and accept only positions from 0 up to but not including steps.size(). Anything else leaves the values from the arguments in place. If the state is saved before the first jump has happened, currentPage already holds the start page's ordinal, so the right step is kept there too. I also write the value only once rootView exists, because before that currentPage is merely the field default of 0 and would look like real progress.

A test should open the guide at a start page, move to another step, recreate the activity and check both the pager's current item and currentPage. A second case should cover a fresh opening, and a third a bundle lacking the key. One thing still has to be checked: UserMgtActivity creates the fragment with new PageFlowFragment(), and if it does so again on recreation instead of keeping the restored instance, the saved position never reaches the fragment the user sees.

@@ -39,7 +39,13 @@
 
 public class PageFlowFragment extends Fragment {
     /**
-     * Null means the sequence begins at the first entry of GuideSettings.steps.
+     * Saved-state key for the pager position that was showing.
+     */
+    private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+
+    /**
+     * Null means the sequence begins at the first entry of GuideSettings.steps. After a recreation
+     * this is the step that was showing, not the page given in the arguments.
      */
     public GuideSettings.GuidePage startPage;
     public PageFadeTransformer transitionState;
@@ -174,6 +180,16 @@
                 this.currentPage = 0;
             }
         }
+        // A recreated fragment resumes at the step that was showing. That step replaces the start
+        // page from the arguments, so the pending jump in onStart goes to it.
+        if (savedInstance != null) {
+            int savedPosition = savedInstance.getInt(KEY_STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < GuideSettings.steps.size()) {
+                this.startPage = GuideSettings.steps.get(savedPosition).page;
+                this.hasNoStartPage = false;
+                this.currentPage = savedPosition;
+            }
+        }
 
         View view = inflater.inflate(R.layout.screen_slide_usermgt, container, false);
         this.rootView = view;
@@ -258,6 +274,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created, currentPage is only the field default and says nothing
+        // about the user's progress.
+        if (this.rootView != null) {
+            outState.putInt(KEY_STATE_POSITION, this.currentPage);
+        }
     }
 
     /**
